The ID-document step keeps one set of shared fields for the image being captured: its type, its local path and its uploaded URL. The upload, OCR and confirmation steps all read these fields later, but nothing stops the user from starting another capture, or leaving the step, while an earlier image is still in flight. A late OCR result can then open the wrong dialog, or put one side's image URL into the other side's slot.

The screen should handle one capture at a time, from the moment the image is chosen until that image has been uploaded, recognised and either confirmed or discarded. While a capture is running:

- new captures and new image results are refused with a short message;
- the previous and next buttons are refused in the same way;
- a loading indicator is shown during the upload.

Upload failures, presenter errors and unreadable OCR results should end the capture cleanly so the user can try again.

The fragment runs every capture through three fields: photoType, imagePath and uploadedUrl. startPhotoCapture sets photoType. Then onActivityResult or the photo dialog callbacks set imagePath and call uploadSelectedImage. The presenter later calls onUploadOssBean, which uploads whatever imagePath holds at that moment. The OSS success callback hops to the UI thread through postUploadedUrl. handleUploadedUrl then either stores the handheld URL or calls submitOcr with facade set to photoType. onOcrResult picks the front or back dialog from photoType, and the confirm handlers copy uploadedUrl into frontImageUrl or backImageUrl. The header comment already says one capture has to finish before another starts, but nothing in the class enforces it.

Here is a concrete case. The user picks a front image from the album, so the upload starts with photoType 0. Before the OCR answer returns, they tap card_reverse, because no back image exists yet. startPhotoCapture(1) runs and sets photoType to 1. Then the front OCR result arrives. showOcrResultDialog now inflates the back layout for a front-side model, and bindDialogViews reads getIssuingDate from it. That value is probably absent for a front card and would crash on length(). If it does not crash, confirmValidity assigns backImageUrl = uploadedUrl, which is the front image's URL. With the guard in place, the tap on card_reverse shows a toast and photoType stays 0. The front dialog opens as intended, and the back capture can start once it is confirmed or closed.

I want one explicit notion of a capture in progress. It begins when a non-empty path reaches uploadSelectedImage, right before presenter.uploadToOss(). It ends at every point where the pipeline stops:

- the OSS upload fails;
- the handheld URL is stored in handleUploadedUrl;
- the front dialog is confirmed in confirmIdCard or closed;
- the back dialog is confirmed in confirmValidity or closed;
- the OCR JSON does not parse into a model;
- the presenter reports an error through showError.

A public boolean field, captureInProgress, carries this state next to uploadedUrl. A small finishCapture method clears it and hides the loading indicator, so every exit point does the same thing.

The refusal needs a single place so the message stays consistent. refuseWhileCapturing returns false when nothing is running; otherwise it shows "图片正在处理，请稍候" and returns true. startPhotoCapture calls it before touching photoType, so a refused capture leaves the running one intact. The previous and next buttons call it too. Otherwise a user could save and post changeTo1Item or changeTo3Item while a dialog is about to pop up over a different step. I leave the EventBus commit2 save alone: it only copies the form into the model and does not depend on the capture's state.

Entry points for images also need the guard, not just the buttons. The photo dialog callbacks and onActivityResult both assign imagePath directly. If a second result ever arrived mid-capture, it would replace the file that onUploadOssBean is about to upload. I route all of them through one acceptCapturedImage(path) method, which checks the guard, then sets imagePath and calls uploadSelectedImage. That also lets onActivityResult drop its six identical branches in favour of one condition listing the same type values (11, 12, 13, 1, 2, 3). Any other value is still ignored, and result code 0 still only shows the "取消" toast.

I considered the more invasive option the code hints at: carrying the type and path as parameters through each stage instead of reading fields. That breaks down at the presenter boundary. onUploadOssBean and onOcrResult receive only the OSS bean and a JSON string, and the shared fields are public, so other code may read them. Making the fields stable for the duration of a capture gives the same correctness without changing any callback signature.

The upload failure path needs care. onFailure runs on the OSS callback thread and currently toasts with getActivity() from there. I move that into a postUploadFailure method that mirrors postUploadedUrl: it hops to the UI thread, ends the capture, then shows the same "上传失败" toast. When the fragment is detached, both postUploadedUrl and postUploadFailure now clear the flag before returning, so a retained fragment cannot stay locked forever.

For feedback, onUploadOssBean calls showLoading("图片上传中") before the upload. handleUploadedUrl hides it before submitOcr for card sides. The presenter probably shows its own indicator around the OCR request, so I do not keep mine open across that call. For the handheld photo, finishCapture hides it once the URL and preview are set. Calling hideLoading more than once is probably harmless in the base class, since the presenter likely already calls it around its own requests.

onOcrResult gets a check for a null model, meaning the JSON could not be parsed. Today that null would crash in bindDialogViews. Now it ends the capture and shows "识别失败，请重新拍摄", so the user can retake. showError ends the capture as well. The only presenter requests this fragment makes are the upload-credential fetch and recognizeIdCard, so an error reported while a capture runs almost certainly belongs to it. That still has to be checked against the presenter.

The two close handlers, dismissDialog and dismissOcrDialog, are static today. They become instance methods so they can call finishCapture. The lambdas in bindDialogViews refer to them by name, so nothing else needs to change there. Closing discards the capture: uploadedUrl still holds the abandoned URL, but it is only ever copied into the form by the confirm handlers, so a discarded image changes nothing.

There are several edge cases. A capture that never gets past the sample dialog is not a capture yet: cancelling the ActionDialog, the camera (result code 0) or the picker never reaches uploadSelectedImage, so the flag is never set. An empty path still returns early in uploadSelectedImage before the flag is set. The permission flow goes through startPhotoCapture and is refused the same way. Confirmation failures in confirmIdCard and confirmValidity return early and leave the dialog open, so the capture correctly stays in progress until a valid confirm or a close.

Some comments have to follow the new behaviour:

- the header paragraph, to say what is refused while a capture runs;
- the startPhotoCapture comment, since the busy check now precedes storing the type;
- the photo dialog comment about both routes ending in uploadSelectedImage;
- the onActivityResult description;
- the detached-fragment note in postUploadedUrl;
- the previous/next description in onViewClicked.

A test should pin down several behaviours:

- startPhotoCapture(1) during a running front capture leaves photoType at 0 and toasts;
- each exit point leaves captureInProgress false;
- next_step during a capture posts no EventBus event;
- an onActivityResult with type 12 during a capture does not change imagePath.

@@ -3,9 +3,11 @@
  * XIaoWeiModel singleton, lets the user photograph or pick card images, uploads each image to OSS,
  * sends card sides to OCR and lets the user correct the result before copying it into the form.
  * The field photoType, set by startPhotoCapture, is read at every later stage (dialog, upload,
- * OCR, confirm), so one capture has to finish before another starts. saveFormToModel writes the
- * form back to the singleton. Moving between steps happens by posting strings on the default
- * EventBus, which this fragment also listens on between initView and onDestroy.
+ * OCR, confirm), so one capture has to finish before another starts; while a capture is being
+ * uploaded, recognised or confirmed, new captures, new image results and the previous and next
+ * buttons are refused. saveFormToModel writes the form back to the singleton. Moving between
+ * steps happens by posting strings on the default EventBus, which this fragment also listens on
+ * between initView and onDestroy.
  */
 package com.zentalix.tgm.agent.ui.activity.fragment;
 
@@ -157,6 +159,13 @@
      * frontImageUrl or backImageUrl only after the OCR dialog is accepted.
      */
     public String uploadedUrl;
+    /**
+     * True from the moment a chosen image starts uploading until its capture ends: the upload
+     * fails, the handheld URL is stored, the OCR dialog is confirmed or closed, the OCR result
+     * cannot be read, or the presenter reports an error. While it is set, photoType, imagePath and
+     * uploadedUrl belong to that capture, so no new capture or step change is started.
+     */
+    public boolean captureInProgress = false;
     public String idCardName;
     public String idCardNumber;
     public String issueDate;
@@ -216,14 +225,17 @@
     @Override
     public void onUploadOssBean(OssBean bean) {
         // Builds an uploader from the temporary credentials in the bean and uploads the file at
-        // imagePath, so imagePath must still hold the chosen file when this callback arrives.
+        // imagePath, so imagePath must still hold the chosen file when this callback arrives; the
+        // capture in progress guarantees that. A loading indicator covers the upload until it
+        // succeeds or fails.
+        showLoading("图片上传中");
         OssUploader uploader = new OssUploader(getActivity(), bean.getBucketName(), bean.getEndpoint(), bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
         uploader.init();
         uploader.upload(imagePath, new OssUploadCallback() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtil.error("上传阿里云失败" + "clientExcepion:" + clientException.getMessage() + ",serviceException:" + serviceException);
-                ToastHelper.showToast(getActivity(), "上传失败");
+                postUploadFailure();
             }
 
             @Override
@@ -246,7 +258,13 @@
     public void onOcrResult(String json) {
         // The parsed OCR result opens the front or back confirmation dialog according to the
         // current photoType.
+        // A result that cannot be read ends the capture so the image can be taken again.
         OcrCardModel model = JsonUtils.parseObject(json, OcrCardModel.class);
+        if (model == null) {
+            finishCapture();
+            ToastHelper.showToast(getActivity(), "识别失败，请重新拍摄");
+            return;
+        }
         showOcrResultDialog(model);
     }
 
@@ -279,6 +297,9 @@
 
     @Override
     public void showError(String message) {
+        // The presenter requests made here belong to a capture (upload credentials and OCR), so an
+        // error ends the capture in progress and a new one may start.
+        finishCapture();
         ToastHelper.showToast(App.getAppContext(), message);
     }
 
@@ -383,10 +404,13 @@
     }
 
     public final void startPhotoCapture(int type) {
-        // The type is stored first because the permission callback, the photo dialog and the
-        // upload path all read photoType later. With the camera permission the sample dialog opens
-        // at once; otherwise a non-cancelable explanation dialog appears, and
+        // A capture still in progress owns photoType, so a new one is refused before anything
+        // changes. Otherwise the type is stored first because the permission callback, the photo
+        // dialog and the upload path all read photoType later. With the camera permission the
+        // sample dialog opens at once; otherwise a non-cancelable explanation dialog appears, and
         // CameraPermissionCallback opens the same sample dialog after a grant.
+        if (refuseWhileCapturing())
+            return;
         photoType = type;
         boolean isPermissionOK = EasyPermissions.hasPermissions(activity, PermissionUtils.buildPermissions(new String[]{"android.permission.CAMERA"}));
         if (isPermissionOK) {
@@ -471,8 +495,10 @@
         }
     }
 
-    private static void dismissDialog(AlertDialog dialog, View v) {
+    private void dismissDialog(AlertDialog dialog, View v) {
+        // Closing the front dialog discards this capture without touching the form.
         dialog.dismiss();
+        finishCapture();
     }
 
     private void confirmIdCard(EditText name_card, EditText number_card, OcrCardModel model, AlertDialog dialog, View v) {
@@ -512,6 +538,7 @@
             againPhoto_1.setVisibility(View.VISIBLE);
         EventBus.getDefault().post("reflashSettlement");
         dialog.dismiss();
+        finishCapture();
     }
 
     private void pickIssueDate(OcrCardModel model, View v) {
@@ -523,8 +550,10 @@
 
     }
 
-    private static void dismissOcrDialog(AlertDialog dialog, View v) {
+    private void dismissOcrDialog(AlertDialog dialog, View v) {
+        // Closing the back dialog discards this capture without touching the form.
         dialog.dismiss();
+        finishCapture();
     }
 
     private void confirmValidity(AlertDialog dialog, View v) {
@@ -561,6 +590,7 @@
         cardsTime.setText(issueDate);
         cardeTime.setText(expiryDate);
         dialog.dismiss();
+        finishCapture();
     }
 
     public final void saveFormToModel() {
@@ -599,7 +629,8 @@
             public void onTakePhoto(View v) {
                 // Card sides use CameraActivity with request code 101, and its result comes back
                 // through onActivityResult. The handheld photo uses PictureSelectHelper.takePhoto
-                // instead. Both routes end in uploadSelectedImage with imagePath set.
+                // instead. Both routes end in acceptCapturedImage, which sets imagePath and calls
+                // uploadSelectedImage unless another capture is still in progress.
                 if (photoType != 2) {
                     Intent intent = new Intent(activity, CameraActivity.class);
                     intent.putExtra("code", 101);
@@ -613,28 +644,52 @@
             @Override
             public void onAlbumClick(View v) {
                 // Picking from the album works the same for every photoType and also ends in
-                // uploadSelectedImage.
+                // acceptCapturedImage.
                 PictureSelectHelper.pickImage(activity, path -> onPhotoPicked(path));
             }
 
             private void onPhotoTaken(String pathImage) {
-                imagePath = pathImage;
-                uploadSelectedImage();
+                acceptCapturedImage(pathImage);
             }
 
             private void onPhotoPicked(String pathImage) {
-                imagePath = pathImage;
-                uploadSelectedImage();
+                acceptCapturedImage(pathImage);
             }
         });
         photoDialog.show();
     }
 
+    public final void acceptCapturedImage(String path) {
+        // An image that arrives while another capture is still running is dropped, so it cannot
+        // replace the file that capture is uploading.
+        if (refuseWhileCapturing())
+            return;
+        imagePath = path;
+        uploadSelectedImage();
+    }
+
     public final void uploadSelectedImage() {
-        // An empty or null path stops here, so no upload request reaches the presenter.
+        // An empty or null path stops here, so no upload request reaches the presenter and no
+        // capture starts. Otherwise the capture runs from here until finishCapture.
         if (TextUtils.isEmpty(imagePath))
             return;
+        captureInProgress = true;
         presenter.uploadToOss();
+    }
+
+    public final boolean refuseWhileCapturing() {
+        // Tells the user to wait when a capture is still in progress; callers stop when it
+        // returns true.
+        if (!captureInProgress)
+            return false;
+        ToastHelper.showToast(activity, "图片正在处理，请稍候");
+        return true;
+    }
+
+    public final void finishCapture() {
+        // Ends the current capture: the loading indicator is hidden and a new capture may start.
+        captureInProgress = false;
+        hideLoading();
     }
 
     public final void submitOcr(String imageUrl) {
@@ -715,22 +770,43 @@
     public final void postUploadedUrl(String imageUrl) {
         Activity hostActivity = getActivity();
         // A detached fragment has no activity, so an upload that finishes after that point is
-        // dropped.
-        if (hostActivity == null)
-            return;
+        // dropped and its capture ends.
+        if (hostActivity == null) {
+            captureInProgress = false;
+            return;
+        }
         hostActivity.runOnUiThread(() -> handleUploadedUrl(imageUrl));
+    }
+
+    // Reports a failed upload on the UI thread and ends the capture so the image can be retaken
+    public final void postUploadFailure() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            captureInProgress = false;
+            return;
+        }
+        hostActivity.runOnUiThread(() -> handleUploadFailure());
+    }
+
+    private void handleUploadFailure() {
+        finishCapture();
+        ToastHelper.showToast(getActivity(), "上传失败");
     }
 
     private void handleUploadedUrl(String imageUrl) {
         uploadedUrl = imageUrl;
-        // A handheld photo needs no OCR: its URL is stored directly and the local file is shown.
-        // Card sides go on to submitOcr with the cleaned URL.
+        // A handheld photo needs no OCR: its URL is stored directly, the local file is shown and
+        // the capture ends. Card sides hide the upload indicator and go on to submitOcr with the
+        // cleaned URL; their capture ends in the OCR dialog.
         if (photoType == 2) {
             handHeldImageUrl = imageUrl;
             ImageLoader.loadImageWithDefaultPlaceholder(getActivity(), imagePath, handCardPositive);
-        }
-        if (photoType != 2)
+            finishCapture();
+        }
+        if (photoType != 2) {
+            hideLoading();
             submitOcr(imageUrl);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -825,31 +901,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 111 carries the captured file path. Each listed type value stores it in
-        // imagePath and starts the upload, and any other type value is ignored. Result code 0
-        // equals Activity.RESULT_CANCELED and only shows a toast.
+        // Result code 111 carries the captured file path. Each listed type value hands it to
+        // acceptCapturedImage, which stores it in imagePath and starts the upload unless another
+        // capture is in progress; any other type value is ignored. Result code 0 equals
+        // Activity.RESULT_CANCELED and only shows a toast.
         if (resultCode == 111) {
             String filePath = data.getStringExtra("filePath");
             int type = data.getIntExtra("type", 0);
-            if (type == 11) {
-                imagePath = filePath;
-                uploadSelectedImage();
-            } else if (type == 12) {
-                imagePath = filePath;
-                uploadSelectedImage();
-            } else if (type == 13) {
-                imagePath = filePath;
-                uploadSelectedImage();
-
-            } else if (type == 1) {
-                imagePath = filePath;
-                uploadSelectedImage();
-            } else if (type == 2) {
-                imagePath = filePath;
-                uploadSelectedImage();
-            } else if (type == 3) {
-                imagePath = filePath;
-                uploadSelectedImage();
+            if (type == 11 || type == 12 || type == 13 || type == 1 || type == 2 || type == 3) {
+                acceptCapturedImage(filePath);
             }
         } else if (resultCode == 0) {
             ToastHelper.showToast(activity, "取消");
@@ -867,13 +927,18 @@
     @OnClick({R.id.last_step, R.id.next_step, R.id.card_positive, R.id.card_reverse, 2131362598, R.id.again_photo_1, R.id.again_photo_2,  R.id.again_photo_3,R.id.handCardPositive,R.id.id_card_type})
     public void onViewClicked(View view) {
         // Previous step saves and posts changeTo1Item. Next step needs the bank phone plus front
-        // and back image URLs; if any of them is empty, the skip dialog appears instead.
+        // and back image URLs; if any of them is empty, the skip dialog appears instead. Both are
+        // refused while a capture is in progress.
         switch (view.getId()) {
             case R.id.last_step:
+                if (refuseWhileCapturing())
+                    break;
                 saveFormToModel();
                 EventBus.getDefault().post("changeTo1Item");
                 break;
             case R.id.next_step:
+                if (refuseWhileCapturing())
+                    break;
                 if (TextUtils.isEmpty(phoneBank.getText().toString()) || TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl)) {
                     showSkipConfirmDialog("商户入驻信息填写不完整", "取消", "暂时跳过");
                     break;
